The one-key switch between Chinese and original titles only reaches the announcements that are in the list at the moment of the switch. Every page appended afterwards, and every list loaded by a refresh, shows titles in whatever state its items arrive with, so the user ends up with a mixed list and has to switch again. The last switch should hold for announcements that enter the list later, including after the list has been cleared. Announcements already in the list must keep their own title state when passed in again, and nothing should change before the first switch.

Today updateAllShowChineseTitle walks dataList, writes show into the showChineseTitle of each item and calls notifyDataSetChanged. After that call the value of show survives only inside those items. The adapter itself keeps no trace of the switch. That is fine as long as the list never changes, but setLists and addLists exist precisely to change it, and both put the incoming items into dataList without looking at showChineseTitle.

The effect is easy to trace. Suppose dataList holds 20 items and the user switches with show equal to true, so all 20 items have showChineseTitle set to true. Then addLists receives a second page of 20 items whose showChineseTitle is false. Under the present code the list has 40 items, the first 20 true and the last 20 false. With the choice remembered, addLists gives true to the 20 new items before adding them, and all 40 agree. A refresh that goes through setLists with freshly parsed objects has the same fault today, only for the whole list at once.

CommonAnnouncementListLogic calls updateAllShowChineseTitle(state == 1), and it also calls both setLists and addLists on the same adapter, so that sequence is a normal one. I could ask that caller to repeat the switch after every load, but then each loading path has to remember to do it, and each load would refresh the list twice. The adapter already owns the operation that means "all titles", so it is the natural place to remember what "all" was last set to.

I store the choice as a nullable Boolean that starts as null. Null has to be distinct from false: before any switch the items must keep the showChineseTitle they arrive with, and a plain false default would overwrite an item that arrives with true. updateAllShowChineseTitle records show and then runs its existing loop unchanged, so the immediate result of a switch is what it is now.

Another option is to force the remembered value onto each item when its row is bound. I reject it because showChineseTitle is a property of the single item and can be changed on its own, probably by a control in the row. Writing the choice on every bind would undo such a change as soon as the row scrolled back in. Applying the choice once, when an item enters the list, leaves room for later changes to one item.

The same concern applies to setLists when it receives objects that the adapter already holds. Take items A and B, a switch to true, and then B set back to false by itself. If setLists now receives A, B and a new C whose value is false, the present code leaves true, false, false. Applying the choice to the whole argument would give true, true, true and lose the setting on B. So only items that dataList does not hold yet receive the choice, and the result is true, false, true. This requires the check to run before setLists clears dataList, since afterwards nothing counts as held.

I compare held items by identity rather than with equals. I don't know from here whether DataBean defines equality over its content, and if it does, a hash that includes showChineseTitle would change with the very field being written. Two separate objects with equal content are also two rows, and a freshly loaded one should get the choice. An identity set built from dataList keeps the check linear in the two list sizes, which matters a little as pages accumulate.

clearLists empties dataList but keeps the remembered choice, because clearing is probably the first half of a reload, and dropping the choice there would bring the mixed list back. One consequence is that objects passed in again after a clear count as new and take the choice, even if one of them had been changed individually. A newly constructed adapter starts without any choice, so it behaves as before until its first switch. Callers should also know that setLists and addLists now write showChineseTitle on the objects they are given, much as the switch already does on the items it holds.

Tests should pin down that items keep their incoming values when no switch has happened, and that a switch to true and a switch to false each carry over to addLists and to setLists with new objects. They should also cover the A, B, C case above, and a switch followed by clearLists and then addLists. A switch made while the list is empty deserves a case too, since today it has no effect at all and afterwards it decides the titles of the first page. Passing null to setLists or addLists should still leave the items alone.

@@ -14,11 +14,18 @@
 import com.evtanix.hexinuilib.component.recyclerview.adapter.AutoRefreshImpAdapter
 import com.evtanix.ifind.announcement.R
 import com.evtanix.ifind.announcement.model.AnnouncementListResponseModel.DataBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommonAnnouncementRecyclerViewAdapter(mContext: Context?) :
     AutoRefreshImpAdapter(mContext) {
     val dataList = mutableListOf<DataBean>()
     private var ctx: Context? = mContext
+    /**
+     * The choice made by the last one-key title switch. It is null until the first switch, and
+     * until then every item keeps the showChineseTitle it arrives with.
+     */
+    private var allShowChineseTitle: Boolean? = null
     var listItem: IListItem? = null
     /**
      * When true, a tapped row only forwards the tap to listItem and skips the holder's own click
@@ -26,8 +33,14 @@
      */
     var itemClickOutSide = false
 
-    /**一键切换*/
+    /**
+     * 一键切换
+     *
+     * Switches the title of every current item. The choice is remembered and also given to items
+     * that enter the list later through setLists or addLists.
+     */
     fun updateAllShowChineseTitle(show: Boolean) {
+        allShowChineseTitle = show
         for (data in dataList) {
             data.showChineseTitle = show
         }
@@ -36,22 +49,33 @@
 
     /**
      * A null list leaves the current items untouched; otherwise the items are replaced as a whole.
+     * Items that were not in the list before take over the last one-key title choice, if any.
      */
     fun setLists(list: List<DataBean>?) {
         if (list != null) {
+            // Must run before the clear, which would make every item look new.
+            applyTitleChoice(list)
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * A null list is ignored; otherwise its items are appended. Items that were not in the list
+     * before take over the last one-key title choice, if any.
+     */
     fun addLists(list: List<DataBean>?) {
         if (list != null) {
+            applyTitleChoice(list)
             dataList.addAll(list)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Removes all items but keeps the last one-key title choice for the items loaded next.
+     */
     fun clearLists() {
         dataList.clear()
         notifyDataSetChanged()
@@ -79,4 +103,21 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_common_announcement, parent, false)
         return CommonAnnouncementViewHolder(view)
     }
+
+    /**
+     * Gives the remembered title choice to those newItems that dataList does not hold yet. Items it
+     * already holds keep their own value, so a title changed on a single item is not reset when the
+     * same object is passed in again. Items are compared by identity, because separate objects with
+     * equal content are still separate rows.
+     */
+    private fun applyTitleChoice(newItems: List<DataBean>) {
+        val show = allShowChineseTitle ?: return
+        val heldItems = Collections.newSetFromMap(IdentityHashMap<DataBean, Boolean>())
+        heldItems.addAll(dataList)
+        for (data in newItems) {
+            if (data !in heldItems) {
+                data.showChineseTitle = show
+            }
+        }
+    }
 }
